Cranes and a vessel that are picked together in one selection never lead to an assignment: the vessel is ignored, and the user has to click it again on its own. When exactly one vessel is the last part added to a selection that also holds cranes, the assignment should start straight away, with the same check and confirmation as a lone vessel click. Other mixed selections should keep behaving as they do now.

The assignment is driven by selection changes. A lone vessel click runs `BerthValidationUtil.checkAssignGCListValidation` on the pending `selectedGC` list, calls `assignGC` if it passes, and then clears the list. A selection of more than one object takes a different branch, which clears the list, refills it from the `MachineModelPart` entries and returns. A `VesselModelPart` in that selection matches nothing in the loop, so extending a crane selection with a vessel has no effect beyond rebuilding the list.

Take crane A clicked, then the vessel added to the selection, giving A and vessel V. Under the present lines the list becomes just A and nothing else happens until V is clicked alone. Under the new lines the list becomes A, the loop counts one vessel, the last object is V, and the check and assignment run for A on V. With V first and A last, both versions leave A pending and start nothing.

I require the vessel to be last because GEF appends newly added parts to the end of the selection, so the last position means the user has finished with the cranes and is naming the target. Starting whenever a vessel is anywhere in the selection would raise the question again for every further crane added after it. I also require exactly one vessel, since with two the target is ambiguous; that case keeps today's behaviour, with the cranes pending. A selection of a vessel and some unrelated part leaves the list empty, and the existing size test already stops that.

Both paths should do the same thing, so I move the vessel steps into one private method that takes the vessel model, and call it from the single and the multiple branch. The list is a shared object, so I keep clearing it in place. One consequence is noticeable: in the newly handled case the cranes no longer stay pending afterwards, even if the check fails or the user declines, which matches a lone vessel click. Two situations can raise the question where it did not appear before: a marquee that happens to order the only vessel last, and removing a crane from a selection whose last part is still the vessel. The confirmation step described in the header comment still stands before any write, so I accept both. The header and the branch comment both describe the old rule and need to follow.

Tests should pin down the order and the count: A then V starts one assignment and empties the list; V then A starts none and leaves A pending; A, V and a second vessel W start none and leave A pending; an unrelated part followed by V starts none. A failed check with A then V should leave the list empty without reaching `assignGC`. The lone vessel click with and without pending cranes deserves a case too, since its steps move into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Turns canvas selections into GC assignments, and all of it runs inside the enablement check.
  * Picking one or more machine parts stores their models in a list shared with GCCoverageArea.
- * Picking a single vessel part then checks that list against the vessel through
+ * Picking a vessel part, either alone or as the last part and only vessel of a selection that
+ * also holds machine parts, then checks that list against the vessel through
  * BerthValidationUtil, asks the user to confirm, and writes one crane schedule per machine through
  * VesselDataManager before reloading the chart grid. The order of selections is therefore the
  * protocol, and the menu entry is never enabled for a click.
@@ -66,33 +67,45 @@
 					selectedGC.clear();
 					selectedGC.add(getSelectionMachineNode(obj));
 				}else if(obj instanceof VesselModelPart){
-					// A vessel click with no cranes pending does nothing except clear the list
-					// again.
-					if(selectedGC.size() != 0){
-						vesselModel = getSelectionVesselNode(getSelectedObjects().get(0));
-						if(BerthValidationUtil.checkAssignGCListValidation(selectedGC, vesselModel)){
-							assignGC(selectedGC);
-						}
-					}
-					// The list is cleared whether validation failed, the user declined or the
-					// insert threw, so each new vessel click needs a fresh crane pick.
-					selectedGC.clear();
+					assignToVessel(getSelectionVesselNode(obj));
 				}else{
 					selectedGC.clear();
 				}
 			}else if(getSelectedObjects().size() > 1){
-				// A multi-selection rebuilds the list from its machine parts only, and other
-				// selected parts are skipped.
+				// A multi-selection rebuilds the list from its machine parts only. Vessel parts
+				// are counted, and other selected parts are skipped.
 				selectedGC.clear();
+				int vesselCount = 0;
 				for(int i=0;i<getSelectedObjects().size();i++){
 					Object select = getSelectedObjects().get(i);
 					if(select instanceof MachineModelPart){
 						selectedGC.add(getSelectionMachineNode(select));
+					}else if(select instanceof VesselModelPart){
+						vesselCount++;
 					}
+				}
+				// The only vessel, picked last, is the target for the cranes picked before it. In
+				// any other order or number the cranes just stay pending.
+				Object last = getSelectedObjects().get(getSelectedObjects().size()-1);
+				if(vesselCount == 1 && last instanceof VesselModelPart){
+					assignToVessel(getSelectionVesselNode(last));
 				}
 				return;
 			}
 		}
+	}
+
+	private void assignToVessel(VesselBittModel vessel){
+		// With no cranes pending, picking a vessel does nothing except clear the list again.
+		if(selectedGC.size() != 0){
+			vesselModel = vessel;
+			if(BerthValidationUtil.checkAssignGCListValidation(selectedGC, vesselModel)){
+				assignGC(selectedGC);
+			}
+		}
+		// The list is cleared whether validation failed, the user declined or the insert threw,
+		// so each new vessel pick needs a fresh crane pick.
+		selectedGC.clear();
 	}
 	
 	private void assignGC(ArrayList<MachineModel> assignGC) {
